The operation type of an outsourced worker's record is kept only as a bare string, and its meaning lives in a Chinese field comment: "1" is job number echo, "2" is clock in/out, "3" is a spot check. Every screen that cares has to compare against those literals itself, and nothing can say whether a stored value is one of the known types at all. The model should offer a typed view of the operation type: read it, test it and set it by name. The stored text must stay exactly as it is saved and sent today.

The model keeps `spotCheck` as a plain `String`. The getter and setter pass it through unchanged, and the only place that says what the values mean is the trailing comment on the field and the Javadoc above it: "1", "2" or "3", with any other text stored as given. Nothing in the class turns those codes into something a caller can name. So the adapter that draws a row writes `"1".equals(item.getSpotCheck())`, and any other screen that needs to know whether a record came from a clock punch or a spot check has to repeat the literal.

That is the weakness I want to address. The codes are part of this record's own job. They describe what kind of operation produced it, and the class that owns the field is the right place to name them once. A typo such as "l" for "1", or a fourth type added on one screen and not on another, cannot be caught today because there is no single definition to compare against.

I want a nested enum, `OperationType`, with three constants. `JOB_NUMBER_ECHO` carries "1", `CLOCK_IN_OUT` carries "2" and `SPOT_CHECK` carries "3". I keep the same Chinese labels as trailing comments in the file's tab-separated style. Each constant holds its code string, and a static `fromCode` maps text back to a constant. I nest it in the model rather than putting it in its own file because the task is about this one field, and the codes only mean something for this record.

I considered plain `String` constants instead of an enum. They would fix the typo problem, but they still let a caller store any text through them. An enum also lets `fromCode` say "not a known type" by returning null, which constants cannot express.

The part I have to be careful about is storage and transport. The record is probably written to and read from the local database by column, as strings: `PdaOutsourcingDB` fills the model through setters from cursor columns. It is also sent to the server by copying getters into a JSON object field by field. So `spotCheck` stays a `String` field, and `getSpotCheck` and `setSpotCheck` keep their exact behaviour. The enum is only a view over that text, and nothing about what is saved or sent changes.

For the same reason I avoid JavaBeans names for the new accessors. A `getOperationType()` or an overloaded `setSpotCheck(OperationType)` could be picked up by reflective serialization or mapping, if any part of the program uses it. That would add an `operationType` property to the output or confuse setter resolution. So the reader is `operationType()`, the test is `isOperation(OperationType)`, which takes a parameter and so is no bean getter, the writer is `markOperation(OperationType)`, and the check for a recognised code is `hasKnownOperationType()`. These names read naturally at the call site, and none of them looks like a property to an introspector.

Resolution is an exact string match. `fromCode` returns null for a null argument and for any text that equals no code; it does not trim or parse numbers. I chose that so the typed view agrees with the checks already in use: the adapter's `"1".equals(...)` is exact, so " 1" or "01" is not type 1 there either. If the enum were more lenient, a row could show as "not a spot check" in the adapter while `operationType()` claimed it was one, and that disagreement would be worse than either behaviour alone. `isOperation` is defined as the given type's code compared with `equals` against the stored text, which is the same comparison the literal checks make. A null type gives false.

`markOperation(null)` clears `spotCheck` to null rather than throwing. That mirrors `setSpotCheck(null)`, which the model already accepts without complaint, and it keeps the class free of checks, as the header comment describes. A non-null type stores exactly its code, so `markOperation(OperationType.SPOT_CHECK)` followed by `getSpotCheck()` yields "3", the same text a caller writing `setSpotCheck("3")` produces today.

Two examples make the behaviour concrete. A record read with `spotCheck` equal to "3" returns "3" from `getSpotCheck()` today, and a caller has to know what "3" means. With the new view it also gives `SPOT_CHECK` from `operationType()`, true from `isOperation(OperationType.SPOT_CHECK)`, false from `isOperation(OperationType.CLOCK_IN_OUT)`, and true from `hasKnownOperationType()`. A record holding " 1" returns " 1" from the getter both today and afterwards. Under the new lines `operationType()` gives null, `hasKnownOperationType()` gives false and `isOperation(OperationType.JOB_NUMBER_ECHO)` gives false. That matches what `"1".equals(" 1")` already yields in the adapter.

The comments need care too. The Javadoc on `spotCheck` says the type is matched as "1", "2" or "3" and other text is stored unchanged. That stays true, but it should now point at `OperationType` and at the reader and check methods, so the next reader finds them. The class header says values are plain strings stored as given with no checks, apart from the Boolean flag. That also stays true, because the enum never validates or rewrites what is stored. I add a sentence saying the operation type can additionally be read and written through the enum.

Nothing else in the class moves. `isSelect`, the insurance field and the other strings keep their fields and accessors. Existing callers compile and behave exactly as before: `setSpotCheck`, `getSpotCheck` and the literal comparisons still work. I do not rewrite the adapter or the activities to use the enum here. That can follow screen by screen once the type exists.

A test should pin down several things. The three codes must map both ways: `fromCode(type.getCode())` returns the same type for every constant. `fromCode` must return null for null, for the empty string, for "4" and for padded text like " 2". `markOperation` must leave exactly the code string in `getSpotCheck()`, and `markOperation(null)` must leave null. `isOperation(null)` must be false. `hasKnownOperationType()` must be false on a fresh model, whose `spotCheck` is null. Finally, a round trip through `setSpotCheck("2")` and `operationType()` must give `CLOCK_IN_OUT`, so the typed view and the raw setter are shown to agree.

@@ -2,7 +2,8 @@
  * Holds one outsourced worker's record: site and user, clock time, name, identity number,
  * insurance date, job number, operation type, outsourcing ID and name, a clock ID and a selection
  * flag. Values are plain strings stored as given with no checks, except the Boolean selection
- * flag.
+ * flag. The operation type can also be read and written through OperationType, which maps the
+ * stored codes to named types without changing the text that is kept.
  */
 package com.example.zto.zto56pdaunity.db.dbmodel;
 
@@ -19,7 +20,8 @@
     private String siteCode;	//工号
     /**
      * The type is held as a String, so it is matched as "1", "2" or "3". Any other text is stored
-     * unchanged.
+     * unchanged. OperationType names the three codes; operationType() reads the stored text as one
+     * of them and hasKnownOperationType() tells whether it is one.
      */
     private String spotCheck;	//操作类型 1：工号回显 2：上下班打卡 3：抽点
     private String outsourcId;    //外协ID
@@ -32,6 +34,42 @@
      */
     private Boolean isSelect;
 
+    /**
+     * Operation types carried in spotCheck. The codes are the exact strings that are stored and
+     * sent; the enum only gives them names.
+     */
+    public enum OperationType {
+        JOB_NUMBER_ECHO("1"),	//工号回显
+        CLOCK_IN_OUT("2"),	//上下班打卡
+        SPOT_CHECK("3");	//抽点
+
+        private final String code;
+
+        OperationType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type whose code equals the given text exactly, or null when the text is null
+         * or matches no type. No trimming or number parsing is done.
+         */
+        public static OperationType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (OperationType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 
     public String getBuyInsurance() {
         return buyInsurance;
@@ -123,6 +161,35 @@
         this.spotCheck = spotCheck;
     }
 
+    /**
+     * Reads spotCheck as an operation type. Returns null when the stored text is null or is not
+     * one of the known codes; the raw text is still available from getSpotCheck.
+     */
+    public OperationType operationType() {
+        return OperationType.fromCode(spotCheck);
+    }
+
+    /**
+     * Tells whether spotCheck holds exactly the code of the given type. A null type gives false.
+     */
+    public boolean isOperation(OperationType type) {
+        return type != null && type.getCode().equals(spotCheck);
+    }
+
+    /**
+     * Tells whether spotCheck holds one of the known operation codes.
+     */
+    public boolean hasKnownOperationType() {
+        return operationType() != null;
+    }
+
+    /**
+     * Stores the code of the given type in spotCheck. A null type clears spotCheck.
+     */
+    public void markOperation(OperationType type) {
+        this.spotCheck = type == null ? null : type.getCode();
+    }
+
     public String getOutsourcId() {
         return outsourcId;
     }
